When saving an image into the gallery fails partway, the user is told it failed but is still left with debris. On Android 10 and later an empty or truncated entry stays in the album. On older versions a half-written file stays in the folder, and if an image of the same name was already there, it has been destroyed. A failed save should leave no new image behind and should leave an existing image untouched. Other apps should not be offered an image before it is complete. Successful saves should keep their current location and name.

The Android version decides between two routes, and both make the destination exist before a single byte has been written. From Android 10, `resolver.insert` creates the row, and only then does `openOutputStream` run `write`. Before Android 10, `FileOutputStream(file)` truncates the final file and then runs `write`. Whatever goes wrong after that point becomes `false` for the caller, but nothing undoes what has already happened in the shared folder.

Take `displayName` as `a.png` on Android 10, with a `write` that throws halfway through a copy. Today the `catch` block prints the stack trace and returns `false`, while the row for `a.png` stays in the album with half the bytes behind it. A null stream is similar: the result is `false`, but the row remains and has no content. With the new code both cases still return `false`, and the `finally` block in `insertImage` deletes the row.

The older route is worse, because it can lose data. Suppose `a.png` already exists with 5000 bytes and `write` fails after 1000. At present the old picture is gone and a 1000-byte fragment sits in its place. If `write` returns `false` instead of throwing, `scanFile` even runs on that fragment, so the gallery is asked to index it. With `replaceFile`, the 1000 bytes go to a temporary file that is then deleted, and the 5000-byte `a.png` is never opened.

For the MediaStore route I use `IS_PENDING`, because the platform provides it for exactly this purpose. A pending row belongs to the app that inserted it and is normally hidden from other apps until the flag is cleared. Simply deleting the row on failure would be smaller, but a gallery could still show the entry while it was being filled. The flag also helps if the process dies mid-write, since the system eventually expires abandoned pending rows. No extra version check is needed, because this branch only runs from `Build.VERSION_CODES.Q`, the release that introduced the flag.

For the older route, deleting the target on failure is not enough, because the previous image is lost as soon as the stream opens. Writing to a temporary file and renaming it fixes both problems. I create that file in the album folder itself, so the rename stays on one file system and can replace an existing file directly. `createTempFile` picks a unique name, so two saves running at once do not share it. The leading dot and the `.tmp` suffix keep it out of image listings. The cost is that the old and new files briefly take up space together, which I accept in exchange for keeping the old one.

Success now depends on one more step in each route. In `insertImage`, the `update` call must report at least one changed row. If it reports zero, the image would stay hidden, so returning `true` would be wrong; the row is deleted and the result is `false`. In `replaceFile`, a `renameTo` that returns `false` also counts as a failed save. The cleanup there can call `temp.delete()` unconditionally, because after a successful rename nothing is left under the temporary name.

Both helpers let exceptions through after cleaning up, so the existing `catch` in `save` remains the one place that turns them into `false`. `ShareActivity` calls `saveBitmap` and `saveFile`, and neither signature has to change. The media scan now runs only after a successful save, since a failed one leaves no new file to index. The comments about opening the stream and writing straight into the folder would become false, so they need rewording too.

Tests should run each route with a `write` that succeeds, one that returns `false` and one that throws. On Android 10 and later, the last two should leave no row, and success should leave one row that is no longer pending. On an older version, I would put a known `a.png` in the album first and check that it survives both failures byte for byte, that success replaces it, and that no `.tmp` file remains in any case.

@@ -1,7 +1,7 @@
 /*
  * Writes an image into the shared Pictures/<album> folder. saveBitmap and saveFile only supply the
- * bytes, and save picks the storage route by Android version, opens the stream and turns any
- * exception into false.
+ * bytes, and save picks the storage route by Android version and turns any exception into false.
+ * insertImage and replaceFile do the writing, and a failed save leaves no new image behind.
  */
 package com.ixtafen.util
 
@@ -47,27 +47,54 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                     put(MediaStore.MediaColumns.MIME_TYPE, mime)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + album)
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
-                val resolver = context.contentResolver
-                // From Android 10 the row is inserted first and its uri opened; a null uri or a
-                // null stream gives false.
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-                resolver.openOutputStream(uri)?.use(write) ?: false
+                insertImage(context, values, write)
             } else {
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album)
-                // Before Android 10 the file goes straight into the public Pictures folder,
-                // replacing any file of the same name.
+                // Before Android 10 the file goes into the public Pictures folder, replacing any
+                // file of the same name once all of its bytes are written.
                 if (!dir.exists()) dir.mkdirs()
                 val file = File(dir, displayName)
-                val written = FileOutputStream(file).use(write)
-                // Lets the gallery index the new file; the result is still that of write.
-                MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mime), null)
-                written
+                val saved = replaceFile(dir, file, write)
+                // Lets the gallery index the new file; a failed save has nothing to index.
+                if (saved) {
+                    MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mime), null)
+                }
+                saved
             }
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
     }
+
+    // values must mark the row as pending; it is published after a full write and deleted otherwise.
+    private fun insertImage(context: Context, values: ContentValues, write: (OutputStream) -> Boolean): Boolean {
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var saved = false
+        try {
+            // A null stream counts as a failed write.
+            if (resolver.openOutputStream(uri)?.use(write) == true) {
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                saved = resolver.update(uri, published, null, null) > 0
+            }
+        } finally {
+            if (!saved) resolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    // Writes to a hidden temporary file in dir, so that file is only replaced by a complete image.
+    private fun replaceFile(dir: File, file: File, write: (OutputStream) -> Boolean): Boolean {
+        val temp = File.createTempFile(".save", ".tmp", dir)
+        return try {
+            FileOutputStream(temp).use(write) && temp.renameTo(file)
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
 }
